Registration's lock step is only ever tested with a PIN that is confirmed correctly. A user who mistypes the confirmation is not covered, so a lock set from two different PINs would go unnoticed. Cover that case, and keep the existing walk to the main screen as it is.

The lock step in setALockAndOpenTheMainScreen types 258013 in a loop that runs twice, clicking the image_key_ view of each digit, and then asserts that the lock screen is finishing. Both entries come from the same literal, so the confirmation can never differ from the first entry. If the screen counted twelve digits and ignored whether the halves agree, that assertion would still hold.

What is missing is an entry pair that disagrees. I want a separate test for it instead of a wrong attempt inside setALockAndOpenTheMainScreen, because the id login and one-time-code tests call that method too and should keep walking the plain successful path. The digit typing sits inline in the loop, tied to one PIN, so I pull it into a small private helper that takes the PIN. The successful path calls it twice with 258013, which gives the same clicks in the same order as today.

The new test signs a member in through the agent, takes the lock step that registration opens, and types 258013 followed by 258031. The second PIN swaps the last two digits: it has the same length and uses only keys that the successful path already presses, so nothing but the order can make the difference. With 258013 twice the screen must finish, as it does now; with 258013 and 258031 it must still be open. Under the present lines the second pair is never typed at all.

I let the main looper run before checking, so that a finish posted to it is caught as well. I assert only that the screen stays open. Whether it then asks for the confirmation again or starts over from the first PIN is its own choice, and would have to be checked in the lock screen before a test fixes it. The screen probably shows some message too, which I leave alone for the same reason.

@@ -114,6 +114,26 @@
         ShadowActivity.IntentForResult next = shadowOf(root).getNextStartedActivityForResult();
         assertNotNull(next);
         assertEquals(DisclaimerActivity.class.getName(), next.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLockPinConfirmedWithAnotherPinIsNotAccepted() throws Exception {
+        standIn.store.addUser("member@example.com", "unused-with-sso");
+        RegisterRootActivity root = signInWithTheAgent("member@example.com");
+        ShadowActivity.IntentForResult toLock = shadowOf(root).getNextStartedActivityForResult();
+        assertNotNull(toLock);
+        NumberLockSetActivity lock = Robolectric.buildActivity(NumberLockSetActivity.class, toLock.intent).setup().get();
+        typePin(lock, "258013");
+        typePin(lock, "258031");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Types the PIN on the lock screen's own keys. */
+    private static void typePin(NumberLockSetActivity lock, String pin) {
+        for (char c : pin.toCharArray()) {
+            lock.findViewById(lock.getResources().getIdentifier("image_key_" + c, "id", lock.getPackageName())).performClick();
+        }
     }
 
     /** Waits, letting the main looper run, until done or 30 s have passed. */
@@ -155,11 +175,8 @@
         assertNotNull(toLock);
         assertEquals(NumberLockSetActivity.class.getName(), toLock.intent.getComponent().getClassName());
         NumberLockSetActivity lock = Robolectric.buildActivity(NumberLockSetActivity.class, toLock.intent).setup().get();
-        for (int i = 0; i < 2; i++) {
-            for (char c : "258013".toCharArray()) {
-                lock.findViewById(lock.getResources().getIdentifier("image_key_" + c, "id", lock.getPackageName())).performClick();
-            }
-        }
+        typePin(lock, "258013");
+        typePin(lock, "258013");
         assertTrue(lock.isFinishing());
         shadowOf(root).receiveResult(toLock.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
